The share screen should refuse to send when nobody has joined the group, on every page. Today only the music page is tested for this: a tap on a song must end in the "Nobody has joined yet" toast, with nothing marked as sent and nothing written to the history. The video list and the app grid have their own tap handling, and nothing checks that a tap there is refused the same way.

The same no-group rule should be pinned down for a video row and for an app cell, so a change to either page cannot start sending to an empty group unnoticed.

The first test in this class starts the share activity with one song in the media store and switches to the music tab. It then taps the first row of zas_main_listview_music. After the tap it checks four things. The last toast reads "Nobody has joined yet, so there is no one to send to". ASapplication.sendedPath is empty. The row's alpha is still 1, where a sent row would be dimmed to 0.2. AShistoryRecordProvider.getHistoryRecordInfoListOfFileCurr() returns an empty list. Together these describe the whole no-group rule: the tap is refused with a message and leaves no trace anywhere.

The file header states this as one of three rules: "A tap while nobody has joined sends nothing and records nothing." It sounds like a rule for the whole screen, but it is tested on one page only. The other two tests already prove that the video list and the app grid show real items, because they read names, durations and dates off the children. So a tap could be made on those pages in a test, yet no test makes one. Each page probably wires its own item click listener. If one of them skipped the group check, it would try to send, or at least record a send, and the suite would still pass.

I want the same four-part check on the video list and the app grid. Copying the toast, sendedPath and history assertions into three test bodies would be the simple route. The music test shows what that costs: the checks belong together, and if someone adds a fifth aspect later, three copies would drift. I will move the tap and its checks into one private helper that takes the list and the position to tap. ListView and GridView both descend from AdapterView, and performItemClick is defined there. So the helper takes an AdapterView<?>, and that needs an import of android.widget.AdapterView next to the existing GridView and ListView imports.

The helper makes the tap exactly as the music test does today, performItemClick(list.getChildAt(position), position, 0), with the id left at 0. For position 0 it is therefore the same call as now. After the tap it asserts the toast text, the empty sendedPath and the empty history list. The music test calls it with position 0, and nothing it checks goes away.

I am leaving the alpha check out of the helper on purpose. The comment in the music test says that a sent row is dimmed to 0.2, and I only know that for music rows. I do not know whether a video row or an app cell dims when sent. Putting an alpha assertion into the shared helper would turn a guess into a test. So the alpha check stays in the music test, directly after the helper call, with its comment unchanged. The music test ends up with the same four assertions as before, in a different order.

For the video page I follow the setup of the existing video test. Mount the storage, open the media store, and add Movies/trip.mp4 to the video content URI. I pass a duration and a date_added rather than an empty ContentValues. The video adapter formats both fields, and a row with missing values could fail in the formatting instead of reaching the click handler. That would test the wrong thing. I reuse the values 3725000 and 1700000000, which the other test shows already render. After clicking zas_share_tab_video and idling, I assert there is exactly one child, so the tap cannot quietly land on nothing. Then I tap position 0.

The app page needs an installed app to tap. I install com.example.notes as a plain launchable user app with the install helper that already exists. From the listing test I know the grid shows this app itself alongside user apps, sorted with the last name first. With Notes installed the grid should read [Share, Notes], but hard-coding index 1 would tie this test to the sort order, which the listing test already covers. So I walk the children, find the one whose zas_app_name reads "Notes", and assert that it was found before tapping it. Tapping the Share cell itself would also be a valid tap, but tapping an app the user installed is the case people actually hit.

Example for the app page. With only Notes installed, the loop sees "Share" at index 0 and "Notes" at index 1, so notes becomes 1. The helper then calls performItemClick on child 1 with position 1. Today there is no such test, so any behaviour of that tap passes. Under the new test, the only acceptable result is the no-group toast with sendedPath and the history both empty.

Example for the video page. One clip, trip.mp4, gives one child, and the child-count assertion passes with 1. The tap on position 0 must produce the same toast as a song tap. If the video listener sent without checking the group, sendedPath would hold the clip's path and the helper's isEmpty assertion would fail.

The header comment needs one adjustment. It should say that the no-group rule is checked on the music, video and app pages, so it matches what the class now does. The install helper's javadoc and comments stay true; the new app test uses install the same way the listing test does.

The new methods need placement. I insert both tap tests directly after the music test, so the three tap rules sit together before the listing test. The helper goes among the private helpers at the bottom, before install. No name outside this class changes, and nothing here is called from other files, so the rest of the suite is unaffected. The new tests rely only on Phone calls, view, the toast text and the provider calls the file already uses, in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks three share-screen rules. A tap while nobody has joined sends nothing and records
- * nothing. The app page lists only launchable apps that are user-installed or updated system apps.
+ * nothing; this is checked on the music, video and app pages alike. The app page lists only
+ * launchable apps that are user-installed or updated system apps.
  * The video page formats each video's duration and date. The install helper registers fake
  * packages with Robolectric's shadow package manager, which gives the app page something to
  * filter.
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -53,14 +55,48 @@
 		ListView songs = view(share, "zas_main_listview_music");
 		// Tapping a song row sends it once a group exists; with no group the tap must end in a
 		// toast instead.
-		songs.performItemClick(songs.getChildAt(0), 0, 0);
+		tapExpectingNothingSent(songs, 0);
 
-		assertEquals("Nobody has joined yet, so there is no one to send to", Phone.lastToast());
-		assertTrue(ASapplication.sendedPath.isEmpty());
 		// Alpha stays 1. A sent row is dimmed to 0.2, so an undimmed row shows that nothing was
 		// marked as sent.
 		assertEquals(1f, songs.getChildAt(0).getAlpha(), 0f);
-		assertTrue(AShistoryRecordProvider.getHistoryRecordInfoListOfFileCurr().isEmpty());
+	}
+
+	@Test
+	public void aTapOnAVideoWithNobodyInTheGroupSendsNothing() throws Exception {
+		Phone.mountStorage();
+		Phone.mediaStore();
+		ContentValues clip = new ContentValues();
+		// The row formats both values, so they are given to let the tap reach the click handler.
+		clip.put("duration", 3725000);
+		clip.put("date_added", 1700000000);
+		Phone.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/trip.mp4", 8000, clip);
+		Activity share = Phone.start(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+
+		view(share, "zas_share_tab_video").performClick();
+		Phone.idle();
+		ListView videos = view(share, "zas_main_listview_video");
+		assertEquals(1, videos.getChildCount());
+		tapExpectingNothingSent(videos, 0);
+	}
+
+	@Test
+	public void aTapOnAnAppWithNobodyInTheGroupSendsNothing() throws Exception {
+		Phone.mountStorage();
+		Phone.mediaStore();
+		install("com.example.notes", "Notes", 0, true);
+		Activity share = Phone.start(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+
+		GridView apps = view(share, "zas_main_gridview_app");
+		// The cell is found by its name, so this test does not depend on the sort order.
+		int notes = -1;
+		for (int i = 0; i < apps.getChildCount(); i++) {
+			if ("Notes".equals(Phone.text(apps.getChildAt(i), "zas_app_name"))) {
+				notes = i;
+			}
+		}
+		assertTrue(notes >= 0);
+		tapExpectingNothingSent(apps, notes);
 	}
 
 	@Test
@@ -108,6 +144,18 @@
 		assertTrue(Phone.text(videos.getChildAt(0), "zas_video_date").startsWith("2023-11-1"));
 	}
 
+	/**
+	 * Taps the item at the given position while no group exists, and checks that the tap ended
+	 * in the no-group toast with nothing sent and nothing written to the history.
+	 */
+	private static void tapExpectingNothingSent(AdapterView<?> list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+
+		assertEquals("Nobody has joined yet, so there is no one to send to", Phone.lastToast());
+		assertTrue(ASapplication.sendedPath.isEmpty());
+		assertTrue(AShistoryRecordProvider.getHistoryRecordInfoListOfFileCurr().isEmpty());
+	}
+
 	/** Installs an app with code; with a launcher entry when asked. */
 	private static void install(String name, String label, int flags, boolean launchable) throws Exception {
 		PackageInfo info = new PackageInfo();
